The tab switching in the main screen repeats the same eight-line block four times. For each tab it creates the fragment if needed, appends it to the fragments list, adds it to the container, and otherwise only shows it. The start-up code repeats the same list-and-add step for the home tab. Any fix to the show/hide bookkeeping has to be made in five places, and the rule that a fragment joins the list and the container exactly once is left to every caller. I want one place to own that rule, with the behaviour of every tab left exactly as it is.

Today each case in the radio group listener is a copy of the same pattern. If the tab's field is null, it builds the fragment, appends it to fragments, and calls hideOthersFragment with add set to true. Otherwise it calls hideOthersFragment with add set to false. initData does the list append and the true call by hand for the home fragment. The javadoc on hideOthersFragment puts two duties on callers: append the fragment to fragments before calling, and pass add as true only the first time. Every copy has to honour both duties, and nothing but discipline keeps them in step.

The bookkeeping can decide for itself whether a fragment is new. The fragments list already records exactly which fragments have entered the container, because each one is appended at the same moment it is added. So a small private method can take a fragment and check fragments.contains. If the fragment is missing, it appends it and calls hideOthersFragment with true. If it is present, it calls hideOthersFragment with false. Each tab case then shrinks to a lazy null check on its field, one call to the new method, and whatever status bar flags that case already sets.

I keep hideOthersFragment public, final and unchanged, along with its javadoc, which stays accurate for anyone calling it directly. The helper only becomes the usual way in. I could fold the whole thing into hideOthersFragment by dropping the boolean, but that changes a public method's signature. Other code may rely on it, so a separate private method is safer.

The fields homePageFragment, sortFragment, constellationFragment and myFragment must still be assigned. The tests read them to find which fragment should be visible after a click, and they walk main.fragments to check that one fragment is shown and the rest are hidden. For that reason the lazy creation stays in each case and writes into the field, instead of moving into a generic factory. The order of fragments is unchanged, because a fragment is appended on first selection exactly as before, just before its first transaction.

contains relies on equals. The support Fragment class is final on equals and uses identity, so contains finds a fragment only if that very instance is in the list. That matches the old null check one to one, since the field is null exactly when no instance has been appended.

Take a fresh start where the user taps the sort tab. Under the present code, sortFragment is null, so a new SortFragment is created and appended, making fragments [home, sort]. hideOthersFragment(sort, true) then adds sort to the container, shows it and hides home. Under the new code, sortFragment is null, so it is created, and the helper sees it is not in fragments. It appends it and calls hideOthersFragment(sort, true), giving the same list and the same transaction. Now take a second tap on the home tab. The old code finds homePageFragment non-null and calls hideOthersFragment(home, false). The new code finds home already in fragments and makes that same call. The status bar flags for home, star and my are set after the show call as before, and the sort tab still leaves them alone. The comment about those flags stays true.

initData changes in the same way. It creates homePageFragment and hands it to the helper. Since fragments is empty at that point, the helper appends it and adds it to the container. That is the same result as the old explicit add followed by the true call. The comment that the home fragment is created and shown before the listener is set still holds.

A test should pin down that repeated clicks across all four tabs never add a fragment to the container twice. It should check that fragments ends up holding each tab fragment exactly once, in first-selection order, and that after each click only the selected tab's fragment is visible. The existing MainActivityTest loop over the radios and main.fragments already checks the visibility part. Adding a size check on fragments after a second round of clicks would cover the single-add rule.

@@ -73,10 +73,9 @@
         manager = getSupportFragmentManager();
         fragments = new ArrayList<>();
         homePageFragment = new HomePageFragment();
-        fragments.add(homePageFragment);
         // The home fragment is created and shown before the listener is set, so the first screen
         // has content without a check event.
-        hideOthersFragment(homePageFragment, true);
+        showTab(homePageFragment);
         radioe.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
@@ -85,11 +84,8 @@
                     case R.id.radio1s:
                         if (homePageFragment == null) {
                             homePageFragment = new HomePageFragment();
-                            fragments.add(homePageFragment);
-                            hideOthersFragment(homePageFragment, true);
-                        } else {
-                            hideOthersFragment(homePageFragment, false);
-                        }
+                        }
+                        showTab(homePageFragment);
                         // Only the home tab sets the light status bar flag; the star and my tabs
                         // reset the flags to fullscreen alone. The sort tab leaves whatever flags
                         // the previous tab set.
@@ -99,32 +95,23 @@
                     case R.id.radio2s:
                         if (sortFragment == null) {
                             sortFragment = new SortFragment();
-                            fragments.add(sortFragment);
-                            hideOthersFragment(sortFragment, true);
-                        } else {
-                            hideOthersFragment(sortFragment, false);
-                        }
+                        }
+                        showTab(sortFragment);
                         break;
                     //3.星象
                     case R.id.radio3s:
                         if (constellationFragment == null) {
                             constellationFragment = new ConstellationFragment();
-                            fragments.add(constellationFragment);
-                            hideOthersFragment(constellationFragment, true);
-                        } else {
-                            hideOthersFragment(constellationFragment, false);
-                        }
+                        }
+                        showTab(constellationFragment);
                         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                         break;
                     //4.我的
                     case R.id.radio4s:
                         if (myFragment == null) {
                             myFragment = new MyFragment();
-                            fragments.add(myFragment);
-                            hideOthersFragment(myFragment, true);
-                        } else {
-                            hideOthersFragment(myFragment, false);
-                        }
+                        }
+                        showTab(myFragment);
                         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
                         break;
                     default:
@@ -158,6 +145,19 @@
             }
         }
         transaction.commit();
+    }
+
+    /**
+     * Shows the given tab fragment and hides every other one. A fragment not yet in fragments is
+     * appended to the list and added to the container first, so each one enters the container
+     * exactly once.
+     */
+    private void showTab(Fragment fragment) {
+        boolean add = !fragments.contains(fragment);
+        if (add) {
+            fragments.add(fragment);
+        }
+        hideOthersFragment(fragment, add);
     }
 
     /**
